The test that hand-builds 1.0.3 and 1.1.2 `.cdi` files is hard to read and easy to break. Each format is an unnamed pair of ints whose second value also decides whether audit bytes are written. Entries point into the string table through hard-coded offsets such as `5 + i` and `2 + i`. The section length comes from byte sizes summed by hand in a comment and an expression. A maintainer who adds a string or a field must redo all of that arithmetic. The written bytes should follow from what the test actually writes. The file must stay byte for byte the same.

Today `olderCdiFormatsAreReadBack` loops over `int[][] formats = {{0x10010300, 7}, {0x10011120, 8}}`. `format[0]` is the header and `format[1]` is the factor for the count written after the section length. The audit-byte switch is recovered as `format[1] == 8`, so one number carries two meanings. Inside the entry loop the path index is `5 + i`, the package index is `names[i].startsWith("p") ? 0 : 1`, and the class index is `2 + i`. These are correct only because the table happens to be `p, q, A, B, C` followed by the three paths in the same order as `names`.

The section length is `4 + names.length * entry`, where `entry` is `4 + 8 + 4 + 4 + 8 + 4 + 1 + (flagged ? 1 : 0)`. That grouping does not follow the writes, which are one int, one long, five ints and a boolean. The total is still 33, but only by coincidence of grouping, and the comment has to justify 103 and 106 in prose. If someone adds a field to an entry, both this sum and the comment must change, and nothing in the test points that out.

I want three things. The loop variable should say what it varies: a plain `boolean flagged` over `{false, true}`, with the header and the per-entry count picked from it. Indices should be looked up in the table with `strings.indexOf`. The section length should be measured rather than added up, by writing the entries first to a `DataOutputStream` over a `ByteArrayOutputStream`. The file stream then writes `4 + entries.size()`, the count, and `entries.writeTo(out)`. The 4 is still the int that follows the length, and a comment says so. A `ByteArrayOutputStream` is the standard way to learn how many bytes a run of `DataOutputStream` writes take. It needs only one new import.

I also considered keeping the int pairs and only naming the two halves in locals. That would still leave the flag tied to the value 8, so a different count in a later format would quietly switch off the audit bytes. Deriving both values from the boolean removes that coupling. It also keeps the order of the original table, 1.0.3 first and 1.1.2 second.

The file must not change by a single byte, or the test would be checking something else. For 1.0.3 the header is 0x10010300 and the table has 8 strings. The entries are 3 × 33 = 99 bytes, so the length is 4 + 99 = 103, as before. The count is 3 × 7 = 21, as before. For 1.1.2 each entry gains the audit byte 7, so the entries are 102 bytes, the length is 106 and the count is 24. Those match the old 106 and `names.length * format[1]`.

Take the entry for `q/B`. The old code writes index 6 (`5 + 1`), package 1, and class 3 (`2 + 1`). The new code splits the name at the slash. `strings.indexOf` of the path gives 6, of `"q"` gives 1, and of `"B"` gives 3. For `p/C` both versions give 7, 0 and 4.

The string table itself stays as it is: the literal list of packages and class names, then the paths added from `names`. Only the comment above it changes, because it describes offsets that are no longer written out by hand. The stored times still come from each source's `lastModified()`, so the make that follows still prints "Nothing to build". The `expected` flag at the end still reads `flagged`, which keeps its meaning. The entries are buffered in streams that the try-with-resources does not close, but nothing there needs closing: the byte buffer holds no resource, and `DataOutputStream` adds no buffering of its own, so `size()` is complete without a flush.

One edge case is a name missing from the table. `indexOf` would then write -1, where the old offsets would have pointed silently at the wrong string. A -1 cannot be a valid index, so the reader would probably reject the entry or rebuild. Either way the "Nothing to build" assertion would fail, which surfaces the mistake. No assertion is weakened: the test still checks the make output and the read-back audit flag for both formats.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -263,44 +264,49 @@
   void olderCdiFormatsAreReadBack() throws Exception
   {
     sources();
-    // 1.0.3 has no audit flag; 1.1.2 adds it after the dependency flag.
-    int[][] formats = {{0x10010300, 7}, {0x10011120, 8}};
     Files.createDirectories(cdi().getParent());
-    for (int[] format : formats)
-    {
-      boolean flagged = format[1] == 8;
-      // The string table holds packages at 0 and 1, class names at 2 to 4, then the three source
-      // paths at 5 to 7; entries refer to strings by index.
+    for (boolean flagged : new boolean[] {false, true})
+    {
+      // 1.0.3 has no audit flag; 1.1.2 adds it after the dependency flag and writes 8 per entry in
+      // the count that follows the section length, where 1.0.3 writes 7.
+      int header = flagged ? 0x10011120 : 0x10010300;
+      int perEntry = flagged ? 8 : 7;
+      // The string table holds the packages, the class names, then the three source paths; entries
+      // refer to strings by their index, which is looked up below rather than counted by hand.
       List<String> strings = new ArrayList<>(List.of("p", "q", "A", "B", "C"));
       try (DataOutputStream out = new DataOutputStream(new FileOutputStream(cdi().toFile())))
       {
         String[] names = {"p/A", "q/B", "p/C"};
         for (String name : names)
           strings.add(file("src/" + name + ".java").getPath());
-        out.writeInt(format[0]);
+        out.writeInt(header);
         out.writeInt(strings.size());
         for (String string : strings)
           out.writeUTF(string);
-        // Bytes per entry: the ints, long and boolean written below sum to 33, plus 1 for the
-        // audit byte; the section length adds 4, giving 103 or 106 for three entries.
-        int entry = 4 + 8 + 4 + 4 + 8 + 4 + 1 + (flagged ? 1 : 0);
-        out.writeInt(4 + names.length * entry);
-        out.writeInt(names.length * format[1]);
-        for (int i = 0; i < names.length; i++)
+        // The entries are written to a buffer first, so the section length is the number of bytes
+        // they take; the 4 is for the count written after it.
+        ByteArrayOutputStream entries = new ByteArrayOutputStream();
+        DataOutputStream entry = new DataOutputStream(entries);
+        for (String name : names)
         {
-          out.writeInt(5 + i);
+          File source = file("src/" + name + ".java");
+          int slash = name.indexOf('/');
+          entry.writeInt(strings.indexOf(source.getPath()));
           // The stored times equal the files' own, so the make that follows finds nothing to
           // build.
-          out.writeLong(file("src/" + names[i] + ".java").lastModified());
-          out.writeInt(names[i].startsWith("p") ? 0 : 1);
-          out.writeInt(0); // no type references
-          out.writeInt(1); // one defined class
-          out.writeInt(2 + i);
-          out.writeInt(0); // no imports
-          out.writeBoolean(false);
+          entry.writeLong(source.lastModified());
+          entry.writeInt(strings.indexOf(name.substring(0, slash)));
+          entry.writeInt(0); // no type references
+          entry.writeInt(1); // one defined class
+          entry.writeInt(strings.indexOf(name.substring(slash + 1)));
+          entry.writeInt(0); // no imports
+          entry.writeBoolean(false);
           if (flagged)
-            out.writeByte(7);
+            entry.writeByte(7);
         }
+        out.writeInt(4 + entries.size());
+        out.writeInt(names.length * perEntry);
+        entries.writeTo(out);
       }
       assertPrinted("Nothing to build", make(src()));
       byte expected = (byte) (flagged ? 7 : 0);
